The two UTF-8 readers in StringUtil each carry their own copy of the same decoding loop, the same close-on-success and close-on-failure handling, and the same "print the trace and return an empty string" fallback. The file reader is just the stream reader with a file opened in front of it, but any fix to one copy has to be repeated by hand in the other. Both readers should share a single read path, and callers should see no difference. Results, the empty-string fallback and the sizing of the builder stay as they are today.

Today readFromUTF8File and readFromUTF8Stream each build a StringBuilder, wrap an InputStreamReader with the "utf8" charset around a stream, and pull characters in a while loop that asks read for at most 8192 chars into an 8193-slot buffer. Each copies what it got into the builder. Afterwards each closes the reader, and on any exception each prints the stack trace, closes what it holds and returns "". On success both return sb.substring(0). Apart from the file version owning a FileInputStream, these two bodies are the same code written twice, with different variable names (isr versus streamReader).

The duplication has spread into the comments too. The header comment says the readers "share the same 8192-char read loop", and the stream method's javadoc speaks of "the try". The explanations of why the buffer is one slot larger, and why isr is nulled before fis.close, only make sense inside one of the two copies. This logic belongs in one place.

The change follows what the code already shows. The file variant differs from the stream variant only in how it gets its InputStream. So the natural shape is a private helper that takes an InputStream plus an already-sized StringBuilder, and does the decoding, closing and fallback once. readFromUTF8Stream becomes "size the builder, hand over". readFromUTF8File becomes "size the builder, open the file, hand over".

One simpler-looking option is to have readFromUTF8File open the stream and call readFromUTF8Stream(fis, (int)fileSize) directly. I reject it because it changes the order of failures. Today the file method computes FileUtil.getFileSize and builds the StringBuilder with (int)fileSize before it tries to open anything. If that size ever comes out negative, the NegativeArraySizeException from the builder escapes to the caller before any open is attempted. If the builder were sized inside readFromUTF8Stream after the open, a missing file would instead hit FileNotFoundException first and quietly return "". Passing the builder in keeps each public method's pre-try work exactly where it is now. The stream method's promise that a negative sizeHint throws to the caller also stays true.

While collapsing the loop I also drop the cBuf[nReaded] = '\0' marker and the extra buffer slot that exists only to make room for it. The existing comment already says the marker lies past the nReaded chars that append copies, so it never reaches the result. It is dead logic, kept alive only because it was duplicated. The shared loop uses a plain 8192-char buffer and reads up to cBuf.length. That is the same 8192 limit as before, so each read call is the same size.

The file method keeps its own small try around new FileInputStream(new File(fileName)). If opening throws, it prints the trace and returns "", as today. Once the stream is open it passes it to the helper and returns whatever the helper returns. The old explicit fis.close() after isr.close() goes away. Closing an InputStreamReader closes the stream it wraps, so the second close was always a no-op. The same goes for the isr = null dance that guarded against closing the reader twice. On failure the helper closes the reader, and that closes the FileInputStream too.

There is one case where the old file path did strictly more: if constructing the InputStreamReader itself threw, the old catch still closed fis. Here the helper would have no reader to close. In practice that constructor cannot fail. UTF-8 is a charset every Java runtime must support, and "utf8" is its standard alias, so that branch is unreachable. The stream variant never closed the raw stream in that case anyway. I'd rather not add a close of `in` to the helper's catch, because that would change the stream method in a way nobody asked for.

A worked example: for a file holding 10000 ASCII chars, the old file path reads at most 8192 chars per call, appends them, then appends the rest, and returns the 10000-char string. The new path calls read with the same 8192 limit and appends the same chars. It returns the same string. For a path that does not exist, both old and new print the FileNotFoundException and return "". The size is still computed and the builder still created before that happens.

For the stream side, a caller passing Files.newInputStream over a small UTF-8 file with sizeHint 16 gets the decoded text back today. The helper decodes and returns the same text, and the stream is closed through the reader as before. With a sizeHint of -1, the StringBuilder constructor still throws NegativeArraySizeException in readFromUTF8Stream itself, before the helper is reached.

The comments need mending along with the code. The header should say the readers hand their stream to one private read loop, instead of saying they "share the same" loop as if it were copied. The stream javadoc says the negative sizeHint throws "before the try", but the try now lives in the helper, so it should say before any reading starts. The helper gets its own short javadoc saying it appends to the given builder, closes the stream through the reader once that reader exists, and returns "" instead of throwing. The comments about the spare buffer slot and the nulled isr disappear with the code they described.

Names that other code relies on stay put. getStringValue and trim are untouched. readFromUTF8File(String) and readFromUTF8Stream(InputStream, int) keep their signatures and static modifiers. The helper is private, so nothing outside can come to depend on it. No new imports are needed: InputStream, InputStreamReader, IOException, File and FileInputStream are all imported already.

Tests should pin down three things: round-trip equality for a multi-byte UTF-8 text through both public readers; the "" result for a missing file; and a text longer than 8192 chars, so the loop runs more than once and the chunks join in order. The existing round-trip assertions for both readers should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for pulling a value out of a "key=value;" parameter string, reading a whole UTF-8
- * file or stream into a String, and stripping chosen characters from both ends of a string. The
- * two readers share the same 8192-char read loop and return an empty string when anything throws,
- * so a failed read looks the same as an empty input.
+ * file or stream into a String, and stripping chosen characters from both ends of a string. Both
+ * readers hand their stream to one private 8192-char read loop and return an empty string when
+ * anything throws, so a failed read looks the same as an empty input.
  */
 package app.util;
 
@@ -38,43 +38,55 @@
 		long fileSize = FileUtil.getFileSize(fileName);
         // The byte size only sizes the builder; the decoded text may hold fewer chars than bytes.
         StringBuilder sb = new StringBuilder((int)fileSize);
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
+        FileInputStream fis;
         try 
          {
         	File f = new File(fileName);
             fis = new FileInputStream(f);
-            isr = new InputStreamReader(fis, "utf8");
-        	// One slot larger than the 8192 read limit, so writing at index nReaded on the next
-        	// lines stays in range.
-        	char[] cBuf = new char[8193];
-        	int nReaded = 0;
-        	while( (nReaded = isr.read(cBuf, 0, 8192)) > 0 )
-        	{
-        		// The marker lies past the nReaded chars that append copies, so it never reaches
-        		// the result.
-        		cBuf[nReaded] = '\0';
-        		sb.append(cBuf, 0, nReaded);
-        	}
-        	isr.close();
-        	// Cleared so that, if fis.close throws, the catch block does not close the reader a
-        	// second time.
-        	isr = null;
-        	fis.close();
     	} 
         catch(Exception e)
         {
         	e.printStackTrace();
-        	if (isr != null) {
+        	return "";
+        }
+        // The file stream is closed through the reader that readUTF8Into wraps around it.
+        return readUTF8Into(fis, sb);
+	}
+	
+	/**
+	 * Closes the given stream through the reader on success; a negative sizeHint makes the
+	 * StringBuilder constructor throw before any reading starts, so that error reaches the caller.
+	 */
+	public static String readFromUTF8Stream(InputStream in, int sizeHint) {
+        StringBuilder sb = new StringBuilder(sizeHint);
+        return readUTF8Into(in, sb);
+	
+	}
+	
+	/**
+	 * Decodes everything left in the given stream as UTF-8 and appends it to sb. Once the reader
+	 * is open, the stream is closed through it whether the read succeeds or fails; any exception
+	 * is printed and turned into an empty result.
+	 */
+	private static String readUTF8Into(InputStream in, StringBuilder sb) {
+        InputStreamReader reader = null;
+        try 
+         {
+            reader = new InputStreamReader(in, "utf8");
+        	char[] cBuf = new char[8192];
+        	int nReaded = 0;
+        	while( (nReaded = reader.read(cBuf, 0, cBuf.length)) > 0 )
+        	{
+        		sb.append(cBuf, 0, nReaded);
+        	}
+        	reader.close();
+    	} 
+        catch(Exception e)
+        {
+        	e.printStackTrace();
+        	if (reader != null) {
         		try {
-					isr.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-        	}
-        	if (fis != null) {
-        		try {
-					fis.close();
+        			reader.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -82,41 +94,6 @@
         	return "";
         }
         return sb.substring(0);
-	}
-	
-	/**
-	 * Closes the given stream through the reader on success; a negative sizeHint makes the
-	 * StringBuilder constructor throw before the try, so that error reaches the caller.
-	 */
-	public static String readFromUTF8Stream(InputStream in, int sizeHint) {
-        StringBuilder sb = new StringBuilder(sizeHint);
-        InputStreamReader streamReader = null;
-        try 
-         {
-            streamReader = new InputStreamReader(in, "utf8");
-        	char[] cBuf = new char[8193];
-        	int nReaded = 0;
-        	while( (nReaded = streamReader.read(cBuf, 0, 8192)) > 0 )
-        	{
-        		cBuf[nReaded] = '\0';
-        		sb.append(cBuf, 0, nReaded);
-        	}
-        	streamReader.close();
-    	} 
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-        	if (streamReader != null) {
-        		try {
-        			streamReader.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-        	}
-        	return "";
-        }
-        return sb.substring(0);
-	
 	}
 	
 	// Strips every character of trimStr from both ends of source, one character at a time.
